The screen forgets what the user has hidden. Tapping most of its views makes them invisible or gone, but when the system recreates the activity, for example on rotation, the layout is inflated afresh and every view returns to the visibility the layout gives it. The user then has to hide the same things again.

Each of the fifteen tappable views should keep its current visibility across such a recreation. A fresh start of the screen should look as it does today, and the toasts, their order and what a tap does should stay unchanged.

The job of this screen is small: it inflates jz_layout_olin, requests two toasts and wires fifteen views to click listeners. By the class comment, the listener on ope sets the clicked view GONE, those on jchtncipd, ahg and pysygh set it VISIBLE, and the other eleven set it INVISIBLE. Twelve of the fifteen listeners therefore take something off the screen, and that is the only lasting effect a user has here.

That effect lives only in the View objects. When the system destroys the activity and builds a new one, onCreate runs again, setContentView inflates the layout again, and the new views start from whatever the XML declares. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The framework does save some state for views with an id, but the base View class does not include visibility in it, so nothing brings the hidden state back.

Take vo, one of the eleven. The user taps it and its visibility becomes View.INVISIBLE, which is 4. The device rotates. Today the new activity finds a freshly inflated vo, which is probably View.VISIBLE, or 0, because the user could see and tap it before. It is back on screen although the user has just hidden it. With the new code the old instance writes 4 under a key made from the id of vo, the new instance reads 4 and applies it, and vo stays hidden.

The view ope shows why a simple hidden flag would be too weak. Its listener sets GONE, which is 8, and a GONE view takes no layout space while an INVISIBLE one still does. If I stored a boolean, I would have to choose one of the two on the way back, and either ope or the other eleven would come back with the wrong layout. Storing the integer from getVisibility keeps 8 as 8 and 4 as 4 without any rule per view.

The next question is how the saving code knows which views matter. One way is a constant array of fifteen ids beside the existing bind methods. It works, but it gives the screen two lists that have to agree: a view bound later and left out of the array would silently go back to forgetting its state. I prefer that binding a listener is itself what enrols a view.

That decides the shape of the rewrite. Each bind method today does the same thing: look up one id and set one listener on it. I fold them into a single bindClick that takes the id and the listener, sets the listener, and adds the view to a list called clickViews. The fifteen private methods would otherwise shrink to wrappers around one call, so onCreate calls bindClick directly and now shows which id goes with which listener class.

I keep the binding sequence exactly as it is, including relayThirdToast before the first binding and relaySecondToast between euaou and ope. The comment there says the position affects only the order in which the toast texts are requested, and that remains so. Each listener is still a fresh instance of its own class, constructed at the moment of binding.

The remark about setContentView moves into bindClick, because the condition it describes still holds. Called before the layout is inflated, findViewById returns null and setting the listener throws a NullPointerException. I leave that failure alone. A missing id is a mistake in the layout or in the call order, and skipping it quietly would leave a dead view that is much harder to notice.

For restoring I use onRestoreInstanceState rather than reading the bundle at the end of onCreate. The system calls it only when there is a saved bundle, so the fresh start needs no null check and keeps the visibilities from the layout. It also runs after onCreate has completed, when clickViews is already full. I call the superclass first in both callbacks, so the framework's own view state is handled as before and the visibilities are applied on top of it.

The key is a fixed prefix followed by the numeric view id. I considered one int array in binding order, which is more compact, but it ties the saved data to the sequence of calls in onCreate. With one entry per view, the order can change freely. When a key is absent, the fallback passed to getInt is the view's present visibility, so that view simply keeps what the layout gave it. The prefix also keeps these entries apart from anything else stored in the same bundle.

Numeric ids can shift between builds of the app, so in principle a bundle that outlives an update could hold old numbers. The framework's own view hierarchy state is keyed by the same ids and has the same limitation, so I accept it here. Resource entry names would be steadier, but they add a lookup for a case that matters little on a screen whose state is only what was tapped away.

Holding View references in a field is safe. The list belongs to the activity instance that owns the views, is filled during its onCreate and becomes unreachable together with it. The new instance starts with its own empty list. Everything that touches the list, from binding to the two callbacks, runs on the main thread, so it needs no locking.

Some behaviour stays as it is on purpose. Leaving the screen for good with the back button discards the instance state, so opening it again starts from the layout, which is what a fresh start should mean. The toasts are still requested on every onCreate, recreation included. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes cause no recreation and lose nothing, but a recreation after the process is killed in the background still needs this.

A test should click vo and ope, recreate the activity, and expect INVISIBLE for the first and GONE for the second, so that the two values cannot be merged into one. It should also check that pysygh, whose listener sets VISIBLE, is still visible after being clicked and recreated, and that a launch without saved state leaves all fifteen views as the layout declares them. A second recreation in a row is worth including as well, because the restored instance has to save again what it has just been given. Last, a click on a view not yet hidden should still work after recreation, which shows that the listeners are attached to the new views.

@@ -3,48 +3,45 @@
  * jz_layout_olin, shows two short toasts and attaches fifteen click listeners to views found by
  * id, each a fresh instance of its own class. The listeners on jchtncipd, ahg and pysygh set the
  * clicked view VISIBLE, the one on ope sets it GONE, and the other eleven set it INVISIBLE. The
- * helper field is filled only by initHelper, which onCreate does not call.
+ * helper field is filled only by initHelper, which onCreate does not call. The visibility of the
+ * fifteen views is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlinActivity extends Activity {
+
+    // Followed by the view id, this is the instance state key of that view's visibility.
+    private static final String VISIBILITY_KEY_PREFIX = "olin_visibility_";
+
+    /**
+     * Every view bound by bindClick, in binding order.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Stays null until initHelper runs.
      */
     private ItemInfo2 helper;
 
-    private void bindVoListener() {
-        // Like every bind method here, this works only after setContentView: before the layout is
-        // inflated, findViewById returns null and setOnClickListener would throw a
-        // NullPointerException.
-        findViewById(R.id.vo).setOnClickListener(new OlinActivityVoOnClickListener());
-    }
-
-    private void bindOjListener() {
-        findViewById(R.id.oj).setOnClickListener(new OlinActivityOjOnClickListener());
-    }
-
-    private void bindOpeListener() {
-        findViewById(R.id.ope).setOnClickListener(new OlinActivityOpeOnClickListener());
-    }
-
-    private void bindPysyghListener() {
-        findViewById(R.id.pysygh).setOnClickListener(new OlinActivityPysyghOnClickListener());
-    }
-
-    private void bindNittowListener() {
-        findViewById(R.id.nittow).setOnClickListener(new OlinActivityNittowOnClickListener());
-    }
-
-    private void bindDdhvListener() {
-        findViewById(R.id.ddhv).setOnClickListener(new OlinActivityDdhvOnClickListener());
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // This works only after setContentView: before the layout is inflated, findViewById
+        // returns null and setOnClickListener would throw a NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        this.clickViews.add(view);
     }
 
     /**
@@ -55,48 +52,12 @@
         Toast.makeText(this, "oJkoaD7UZPjDhB7N4cNzFGntRfOJN3Gz28G1PwO3ETZ4pGtDDRc3lY", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindYhxlsListener() {
-        findViewById(R.id.yhxls).setOnClickListener(new OlinActivityYhxlsOnClickListener());
-    }
-
-    private void bindKxhcrcibListener() {
-        findViewById(R.id.kxhcrcib).setOnClickListener(new OlinActivityKxhcrcibOnClickListener());
-    }
-
-    private void bindHkquListener() {
-        findViewById(R.id.hkqu).setOnClickListener(new OlinActivityHkquOnClickListener());
-    }
-
-    private void bindEuaouListener() {
-        findViewById(R.id.euaou).setOnClickListener(new OlinActivityEuaouOnClickListener());
-    }
-
-    private void bindGdListener() {
-        findViewById(R.id.gd).setOnClickListener(new OlinActivityGdOnClickListener());
-    }
-
-    private void bindJchtncipdListener() {
-        findViewById(R.id.jchtncipd).setOnClickListener(new OlinActivityJchtncipdOnClickListener());
-    }
-
-    private void bindMtvqsListener() {
-        findViewById(R.id.mtvqs).setOnClickListener(new OlinActivityMtvqsOnClickListener());
-    }
-
-    private void bindOnvvhszorListener() {
-        findViewById(R.id.onvvhszor).setOnClickListener(new OlinActivityOnvvhszorOnClickListener());
-    }
-
     /**
      * Only forwards to showThirdToast; onCreate calls it first, so this text is requested before
      * the second-toast text.
      */
     private void relayThirdToast() {
         showThirdToast();
-    }
-
-    private void bindAhgListener() {
-        findViewById(R.id.ahg).setOnClickListener(new OlinActivityAhgOnClickListener());
     }
 
     private void relaySecondToast() {
@@ -142,24 +103,24 @@
         // precede all of them.
         setContentView(R.layout.jz_layout_olin);
         relayThirdToast();
-        bindJchtncipdListener();
-        bindAhgListener();
-        bindPysyghListener();
-        bindNittowListener();
-        bindDdhvListener();
-        bindVoListener();
-        bindGdListener();
-        bindYhxlsListener();
-        bindHkquListener();
-        bindEuaouListener();
+        bindClick(R.id.jchtncipd, new OlinActivityJchtncipdOnClickListener());
+        bindClick(R.id.ahg, new OlinActivityAhgOnClickListener());
+        bindClick(R.id.pysygh, new OlinActivityPysyghOnClickListener());
+        bindClick(R.id.nittow, new OlinActivityNittowOnClickListener());
+        bindClick(R.id.ddhv, new OlinActivityDdhvOnClickListener());
+        bindClick(R.id.vo, new OlinActivityVoOnClickListener());
+        bindClick(R.id.gd, new OlinActivityGdOnClickListener());
+        bindClick(R.id.yhxls, new OlinActivityYhxlsOnClickListener());
+        bindClick(R.id.hkqu, new OlinActivityHkquOnClickListener());
+        bindClick(R.id.euaou, new OlinActivityEuaouOnClickListener());
         // Placing this between the bindings changes only the order in which toast texts are
         // requested, not which views get listeners.
         relaySecondToast();
-        bindOpeListener();
-        bindOjListener();
-        bindOnvvhszorListener();
-        bindKxhcrcibListener();
-        bindMtvqsListener();
+        bindClick(R.id.ope, new OlinActivityOpeOnClickListener());
+        bindClick(R.id.oj, new OlinActivityOjOnClickListener());
+        bindClick(R.id.onvvhszor, new OlinActivityOnvvhszorOnClickListener());
+        bindClick(R.id.kxhcrcib, new OlinActivityKxhcrcibOnClickListener());
+        bindClick(R.id.mtvqs, new OlinActivityMtvqsOnClickListener());
     }
 
     /**
@@ -170,4 +131,26 @@
         this.helper = new ItemInfo2();
         this.helper.getValue();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The exact value is stored, because GONE and
+        // INVISIBLE lay out differently.
+        for (View view : this.clickViews) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound all views; a view without a
+     * saved value keeps the visibility from the layout.
+     */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : this.clickViews) {
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility()));
+        }
+    }
 }
